The cut line sheet's "Modal Viewed" event always says that the sheet was opened from the primary controls, in the leaderboard section and subsection. Those values are fixed inside the action, so any other spot on the leaderboard page that opened the sheet through it would be reported under the wrong place. Let the code that opens the sheet state which page area, section and subsection it belongs to. Existing callers should need no change and should keep sending exactly the event they send today.

CutLineSheetAction takes an AnalyticsViewModel, a tournament, a tour id and the MutableState that shows the sheet. None of these says where the user tapped. The event is nevertheless specific about that: UserEvent gets pageArea = "primary_controls", and ViewedValues gets "leaderboard" for both section and subSection. These literals describe one particular control, yet they sit inside an action whose job, opening the cut line sheet, is not tied to that control.

Today this does no harm, because the caller I know of is LeaderboardPillButtonRow, which passes the four arguments by position, and the fixed values presumably describe that row. The limit appears as soon as a second entry point is wanted, for example a tap on something inside the leaderboard table. That entry point could either reuse the action and report the wrong page area, or copy the whole body to change three strings. A copy would also have to repeat the tournament values and the SelectionName handling, and the two versions could then drift apart.

I want the caller to describe its location, so I add a small data class, CutLineSheetOrigin, with pageArea, section and subSection, and an optional origin parameter on the action. Three separate String parameters would also work, but they are easy to swap in a positional call, and the three values belong together because they answer one question. An enum of known places is another possibility. However, it would force me to decide now on analytics names for places that do not use the action yet, and those names should be chosen when such a place is built.

The page and navSection values stay fixed at "leaderboard". The sheet belongs to the leaderboard page wherever on it the tap happens, so making those two configurable would only invite inconsistent events. The event name and the "cut_line" selection stay fixed for the same reason: they say what was opened, not where it was opened from.

Compatibility rests on the defaults and on the position of the parameter. Each field of CutLineSheetOrigin defaults to the literal that is used now, and origin comes last in the constructor with CutLineSheetOrigin() as its default, so a call with four positional arguments still compiles. Such a call sends pageArea "primary_controls" and builds ViewedValues with section and subSection "leaderboard", which is what it sends under the present lines. Now take a caller in the table that wants the page area "leaderboard_table" and the subsection "standings". At present it has no way to say so, and its event carries "primary_controls" and "leaderboard". With the option it passes CutLineSheetOrigin(pageArea = "leaderboard_table", subSection = "standings"), and the event carries those two values, while section keeps its default of "leaderboard".

The origin values are passed on as they are given, without cleaning or checking. The literals they replace are handed over in the same way, and a silent correction would hide a mistake in the calling code. The merge order does not change either: SelectionName is put in the map first and the ViewedValues properties are added after it. The comments do need attention, because the one above the merge speaks only of standard leaderboard properties, and the file header should mention that the opener can be named.

A test should pin down two cases with a fake or mocked AnalyticsViewModel. The first builds the action with four arguments and expects the event to have the page area "primary_controls" and the same properties as ViewedValues with "leaderboard" throughout, plus the selection. The second passes an origin in which all three fields differ from each other, so that a mix-up between section and subSection would show. It should also check that page and navSection are still "leaderboard".

@@ -1,7 +1,9 @@
 /*
  * Shows the cut line bottom sheet by setting a shared Boolean state to true rather than going
  * through a sheet controller. It then stores the tournament's analytics values and sends a "Modal
- * Viewed" event for the cut_line selection, in that order.
+ * Viewed" event for the cut_line selection, in that order. The event also names the place on the
+ * leaderboard page that opened the sheet, which is the primary controls unless the caller passes
+ * another origin.
  */
 package com.valrador.evolution.ui.components.leaderboard
 
@@ -13,11 +15,22 @@
 import com.valrador.evolution.services.analytics.ViewedValues
 import com.valrador.evolution.util.replaceSpecialCharsForAnalytics
 
+/**
+ * The place on the leaderboard page that opens the cut line sheet, as reported in analytics. The
+ * defaults describe the primary controls of the leaderboard.
+ */
+data class CutLineSheetOrigin(
+    val pageArea: String = "primary_controls",
+    val section: String = "leaderboard",
+    val subSection: String = "leaderboard"
+)
+
 class CutLineSheetAction(
     private val analyticsViewModel: AnalyticsViewModel,
     private val tournament: TournamentDto?,
     private val tourId: String,
-    private val showBottomSheetDelegate: MutableState<Boolean>
+    private val showBottomSheetDelegate: MutableState<Boolean>,
+    private val origin: CutLineSheetOrigin = CutLineSheetOrigin()
     ) : () -> Unit {
     override fun invoke() {
         showBottomSheetDelegate.value = true
@@ -37,13 +50,14 @@
         val properties = mutableMapOf<String, Any?>(
             "SelectionName" to "cut_line"
         )
-        // The standard leaderboard page properties from ViewedValues are merged after
-        // SelectionName, so any key they share with it replaces the earlier entry.
+        // The leaderboard page properties from ViewedValues are merged after SelectionName, so any
+        // key they share with it replaces the earlier entry. The section and subsection come from
+        // the origin, while the page and navigation section are the same for every origin.
         properties.putAll(
             ViewedValues(
                 page = "leaderboard",
-                section = "leaderboard",
-                subSection = "leaderboard",
+                section = origin.section,
+                subSection = origin.subSection,
                 navSection = "leaderboard",
                 tourId = tourId
             ).properties()
@@ -51,7 +65,7 @@
         analyticsViewModel.sendEvent(
             eventName = "Modal Viewed",
             userEvent = UserEvent(
-                pageArea = "primary_controls",
+                pageArea = origin.pageArea,
                 propertyValues = properties
             ),
         )
